A rating feed item that reads from a flat buffer cannot be changed once it exists. Its description, hideable token, profile and tracking string have getters only. When a person rates the profile or hides the item, client code has no way to put the new profile in place or drop the used token on the item it holds. We want callers to be able to replace any of the four values on an existing item, or clear one to null, and have the item report, pack and parcel the new state. Items nobody changes must behave as today.

The item has two sources for each of its four values: a private field, and a slot in a flat buffer table that it reads on demand. Each getter checks whether a buffer is attached and whether the field is still null, and in that case reads the slot and stores the result. That works well for an item that is only ever read. It leaves no room for an item whose state moves on after it has arrived.

The item offers no setter for any of these values, and the four fields are private. A rating unit is something a person acts on, though: a rating probably changes the profile, and hiding probably uses up the hideable token. A caller who wants the item to reflect that has to produce a different item instead of updating the one it holds.

The obvious answer is four setters that assign the field, and for a non-null value that would be enough, because the getter only touches the buffer when the field is null. Clearing is where it breaks. Null in a field already has a meaning here, namely "not read yet, or the slot was empty", so an assigned null looks exactly like an unread value.

Take an item whose buffer holds "tok1" in slot 1. Under the present condition, getHideableToken finds a buffer and a null field, reads slot 1 and returns "tok1". If a plain setter then assigned null, the next call would find the same two facts, read slot 1 again and return "tok1" once more. The clear would vanish without any sign of failure.

So the item needs to remember that a value was replaced, separately from the value itself. I keep this in one int, replacedSlots, with one bit per slot. The slots already number the four values, so they make a natural index, and a single int starts at zero for every new item without any constructor having to set it.

With that in place the same example comes out right. Calling setHideableToken(null) on a fresh item stores null and sets bit 1, so replacedSlots becomes 2. The getter sees a null field and asks readsFromBuffer(HIDEABLE_TOKEN_SLOT). A buffer is attached, but 2 & (1 << 1) is 2 and not zero, so the answer is false, the slot is left alone and the caller gets null.

Replacing one value must not disturb the others. If the caller also sets a new profile, bit 2 is added and replacedSlots becomes 6. getDescription then tests 6 & 1, which is 0, so the description still comes from slot 0 on first use. getProfile returns the assigned object straight away, since its field is not null.

For an item nobody modifies, replacedSlots is 0 and readsFromBuffer reduces to the check that a buffer is attached. Together with the null check on the field, that is the same condition the getters use now, only with its two halves in the other order. Neither half has a side effect, so the order does not matter. The repeated read of an empty slot also stays as it is, because changing that is a separate matter.

I considered dropping the buffer reference inside the setter instead of keeping bits. That would make null stick, but it would also cut off any value not read yet, so every setter would first have to load the other three. Loading a profile just to clear a token defeats the point of reading on demand. A sentinel object in the field could serve too, but the fields are typed, and a fake profile or a magic string could leak to whoever reads the field directly.

There is also a builder in the program that copies the four values from a source item through its getters and then builds a new item. It suits making a separate item, but it reads every slot and leaves the existing holder with the old object. Since it goes through the getters, it picks up replaced and cleared values without further work.

Packing needs no new logic, as it already takes its values from the getters. A cleared token reaches writeString as null, which is also what an empty slot gives today. I do want the slot numbers named once, because the bits, the reads and the addReference calls must all agree on them. The numbers stay 0 to 3 and the table still has four slots, so the layout does not change.

Calling init again deserves a decision. Its comment says that values already read or set keep being returned rather than the new buffer's, so a replaced value should survive as well, null included. Leaving replacedSlots untouched there gives exactly that, and I state it in the comment. Resetting the bits would make replaced non-null values survive while cleared ones came back, which would be hard to explain.

The setters change the item in place, so everyone who holds the same instance sees the new value, and the comment on the first one says so. They add no synchronisation, just as the getters store what they read without any. One thing still to check is whether the JSON side takes notice of unannotated setters. The fields carry the JsonProperty annotations, so it most probably works from those, and the setters stay bare for that reason.

A test should attach a buffer with all four slots filled, clear the token and expect null on two calls in a row, while the other three values still come from the buffer. It should replace the profile and expect the same instance back, then pack the item and read the table again to find the token absent and the new profile present. A further case should clear a value, call init with another filled buffer and still expect null. An item without replacements should return what its slots hold.

@@ -2,7 +2,9 @@
  * A feed item model holding a description, a hideable token, a profile and a tracking string,
  * which can be backed either by its own fields (filled from JSON or a Parcel) or by a flat buffer
  * table it reads on demand. init attaches the buffer and table offset. After that, each getter
- * reads its slot on first use and caches the result in the matching field. pack writes the four
+ * reads its slot on first use and caches the result in the matching field, unless a caller has
+ * replaced that value through its setter. A replaced value, null included, is what the item
+ * returns, packs, parcels and shows to visitors from then on. pack writes the four
  * values into slots 0 to 3, the same indices the getters read. The Parcel path writes and reads
  * them in one fixed order, and the visitor descends into the description and profile.
  */
@@ -51,12 +53,27 @@
         }
     };
     /**
+     * Slots of the flat buffer table. The getters, the setters and pack all use these, and each
+     * one is also the bit number of its value in replacedSlots.
+     */
+    private static final int DESCRIPTION_SLOT = 0;
+    private static final int HIDEABLE_TOKEN_SLOT = 1;
+    private static final int PROFILE_SLOT = 2;
+    private static final int TRACKING_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
      * Stays null unless init is called; while it is null, the getters return the plain fields
      * only.
      */
     private MutableFlatBuffer flatBuffer;
     private int tableOffset;
     /**
+     * One bit per slot, set once the value has been replaced through its setter. A null field
+     * alone cannot tell a cleared value from one that has not been read yet. The bits themselves
+     * are not written to the buffer or the Parcel; only the resulting values are.
+     */
+    private int replacedSlots;
+    /**
      * Set to 0 by both constructors shown, and not written to the buffer or the Parcel.
      */
     public int trackingId;
@@ -87,39 +104,88 @@
     @JsonGetter("description")
     @Nullable
     public final GraphQLTextWithEntities getDescription() {
-        // A value already in the field wins over the buffer. If the buffer slot yields null, the
-        // field stays null, so the read is repeated on every call.
-        if (this.flatBuffer != null && this.description == null) {
-            this.description = this.flatBuffer.readObject(this.tableOffset, 0, GraphQLTextWithEntities.class);
+        // A value already in the field wins over the buffer, and so does a null given to the
+        // setter. If the buffer slot itself yields null, the field stays null, so the read is
+        // repeated on every call.
+        if (this.description == null && readsFromBuffer(DESCRIPTION_SLOT)) {
+            this.description = this.flatBuffer.readObject(this.tableOffset, DESCRIPTION_SLOT, GraphQLTextWithEntities.class);
         }
         return this.description;
     }
 
+    /**
+     * Replaces the description, or clears it when given null; the buffer's value is not used
+     * again. Like the other setters, this changes the item in place, so every holder of this
+     * instance sees the new value.
+     */
+    public final void setDescription(@Nullable GraphQLTextWithEntities description) {
+        this.description = description;
+        markReplaced(DESCRIPTION_SLOT);
+    }
+
     @JsonGetter("hideable_token")
     @Nullable
     public final String getHideableToken() {
-        if (this.flatBuffer != null && this.hideableToken == null) {
-            this.hideableToken = this.flatBuffer.readString(this.tableOffset, 1);
+        if (this.hideableToken == null && readsFromBuffer(HIDEABLE_TOKEN_SLOT)) {
+            this.hideableToken = this.flatBuffer.readString(this.tableOffset, HIDEABLE_TOKEN_SLOT);
         }
         return this.hideableToken;
     }
 
+    /**
+     * Replaces the hideable token, or clears it when given null, for instance once the token has
+     * been used.
+     */
+    public final void setHideableToken(@Nullable String hideableToken) {
+        this.hideableToken = hideableToken;
+        markReplaced(HIDEABLE_TOKEN_SLOT);
+    }
+
     @JsonGetter("profile")
     @Nullable
     public final GraphQLProfile getProfile() {
-        if (this.flatBuffer != null && this.profile == null) {
-            this.profile = this.flatBuffer.readObject(this.tableOffset, 2, GraphQLProfile.class);
+        if (this.profile == null && readsFromBuffer(PROFILE_SLOT)) {
+            this.profile = this.flatBuffer.readObject(this.tableOffset, PROFILE_SLOT, GraphQLProfile.class);
         }
         return this.profile;
     }
 
+    /**
+     * Replaces the profile, or clears it when given null, for instance after a rating has changed
+     * it. The given object is kept as it is, not copied.
+     */
+    public final void setProfile(@Nullable GraphQLProfile profile) {
+        this.profile = profile;
+        markReplaced(PROFILE_SLOT);
+    }
+
     @JsonGetter("tracking")
     @Nullable
     public final String getTracking() {
-        if (this.flatBuffer != null && this.tracking == null) {
-            this.tracking = this.flatBuffer.readString(this.tableOffset, 3);
+        if (this.tracking == null && readsFromBuffer(TRACKING_SLOT)) {
+            this.tracking = this.flatBuffer.readString(this.tableOffset, TRACKING_SLOT);
         }
         return this.tracking;
+    }
+
+    /**
+     * Replaces the tracking string, or clears it when given null.
+     */
+    public final void setTracking(@Nullable String tracking) {
+        this.tracking = tracking;
+        markReplaced(TRACKING_SLOT);
+    }
+
+    /**
+     * True while the slot may still supply its value: a buffer is attached and no setter has
+     * replaced the value.
+     */
+    private boolean readsFromBuffer(int slot) {
+        return this.flatBuffer != null && (this.replacedSlots & (1 << slot)) == 0;
+    }
+
+    private void markReplaced(int slot) {
+        this.replacedSlots |= 1 << slot;
     }
 
     /**
@@ -162,7 +228,8 @@
 
     /**
      * Cached fields are not cleared here, so values already read or set keep being returned
-     * instead of the new buffer's.
+     * instead of the new buffer's. The record of replaced slots is kept as well, so a value
+     * replaced with null stays null after a new buffer is attached.
      */
     public final void init(MutableFlatBuffer buffer, int tableOffset) {
         this.flatBuffer = buffer;
@@ -178,11 +245,11 @@
         int hideableTokenOffset = builder.writeString(getHideableToken());
         int profileOffset = builder.writeObject(getProfile());
         int trackingOffset = builder.writeString(getTracking());
-        builder.startTable(4);
-        builder.addReference(0, descriptionOffset);
-        builder.addReference(1, hideableTokenOffset);
-        builder.addReference(2, profileOffset);
-        builder.addReference(3, trackingOffset);
+        builder.startTable(SLOT_COUNT);
+        builder.addReference(DESCRIPTION_SLOT, descriptionOffset);
+        builder.addReference(HIDEABLE_TOKEN_SLOT, hideableTokenOffset);
+        builder.addReference(PROFILE_SLOT, profileOffset);
+        builder.addReference(TRACKING_SLOT, trackingOffset);
         return builder.endTable();
     }
 
